The doctor-discovery lists of instant and scheduled doctors are paged with a page token, but a caller cannot ask for the first page without sending one. No token exists before the first response, so the caller has to make up a value, and that value goes to the server as if it were a real token. It should be possible to request the first page of either list with no pageToken in the query at all. Calls that pass a real token must keep compiling and send the same request as today.

Both doctor-discovery list calls, getDoctorDiscoveryInstantDoctors and getDoctorDiscoveryScheduledDoctors, declare pageToken as a non-null String. The comment above the instant call already states the consequence: Retrofit drops a query parameter only when its value is null, so this one is always sent. That is harmless from the second page on, when the caller holds a token from the previous response. It is wrong for the first page, because no token exists yet and the type gives the caller no way to say so.

The nearest thing a caller can do today is pass an empty string. With poolId "p1", pageSize 20 and an empty pageToken, Retrofit builds the query poolId=p1&pageSize=20&pageToken=, which contains a token parameter with no value. Whether the server treats that as a missing token or as an invalid one is its own decision, and nothing in these declarations settles it. The client should not depend on that when it can simply leave the parameter out.

The cause is only the parameter type, so I make pageToken a String? in both calls. With the same poolId and pageSize and a null token, the query becomes poolId=p1&pageSize=20. With the token "abc", it is poolId=p1&pageSize=20&pageToken=abc both before and after, because Retrofit handles a non-null value exactly as it does now. I change the two calls together because they take the same three parameters, and a caller that shares paging code between them needs the same rule in both.

I consider giving pageToken a default of null and decide against it. The default would be convenient for the first page, but a caller that forgets the token on a later page would then compile and silently load the first page again. With a required nullable parameter, every caller has to state which page it wants. I also don't want separate first-page methods without the parameter, since they would repeat each URL only to express something that null already expresses in Retrofit.

The nullable type does bring one risk that deserves a comment. The calls return a raw JsonElement, so the caller reads the next token out of the JSON itself, and on the last page that token is probably absent. If the caller passes the absent value straight back as null, it asks for the first page and can loop through the list forever. I therefore describe the token rule once on the interface, including that paging ends when a response carries no further token, and let the two calls refer to it briefly. The old comment about the non-null type becomes false and has to be replaced, and the overview at the top of the file should say that the token is left out for the first page.

For existing callers the change is compatible at source level, because a String is accepted wherever a String? is expected. The compiled parameter type is java.lang.String either way, so the method signature does not change for already compiled code. The one exception is a hand-written class that implements DoctorApi, such as a test fake, since its overrides would have to take String? as well. I still have to check whether one exists.

DoctorRepository receives a DoctorApi from the dependency factory and is probably where these list calls are made. If it passes an empty string for the first page, it keeps sending pageToken= until it passes null instead. I don't try to turn empty strings into null here, because an interface of Retrofit declarations has no natural place for such logic, and it would change the request for a value that callers can pass today.

A test should pin down the request URL rather than the response. An OkHttp interceptor that records the request and returns a canned JSON body is enough. For each of the two calls, a null token should give a URL whose query parameter names are exactly poolId and pageSize, and the token "abc" should give a URL whose pageToken is "abc". Testing both calls matters, because the parameter is declared separately in each and one could become non-null again without the other.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for finding doctors and their free slots. Two paging styles sit side
  * by side. The older list calls take page and size numbers, while the doctor-discovery calls take
- * a pool id, a page size and a page token string. Doctor detail and timeslot lookups also each
- * exist on two hosts with their own id arguments.
+ * a pool id, a page size and a page token string, which is left out for the first page. Doctor
+ * detail and timeslot lookups also each exist on two hosts with their own id arguments.
  */
 package com.galvara.core.api
 
@@ -13,6 +13,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paging rule for the doctor-discovery list calls:
+ *
+ * - The first page has no token yet, so pass null. Retrofit drops a query parameter whose value is
+ *   null, and the request then carries no pageToken at all. An empty string is not dropped; it is
+ *   sent as a pageToken without a value.
+ * - For each later page, pass the token from the previous response unchanged.
+ * - Stop when a response carries no further token. Passing null at that point would request the
+ *   first page again.
+ */
 interface DoctorApi {
     @GET("https://api.health-app.example/doctors/na/scheduled")
     suspend fun getScheduleDoctors(
@@ -33,21 +43,29 @@
     ): Response<JsonElement>
 
     /**
-     * pageToken is non-null, so Retrofit always adds it to the query; Retrofit drops a query
-     * parameter only when its value is null.
+     * Lists one page of the doctors available for an instant consultation.
+     *
+     * @param pageToken token from the previous response, or null for the first page; see the paging
+     *   rule on [DoctorApi].
      */
     @GET("https://walrus.api.prod.health-app.example/doctor-discovery/v1/doctors/instant")
     suspend fun getDoctorDiscoveryInstantDoctors(
         @Query("poolId") poolId: String,
         @Query("pageSize") pageSize: Int,
-        @Query("pageToken") pageToken: String,
+        @Query("pageToken") pageToken: String?,
     ): Response<JsonElement>
 
+    /**
+     * Lists one page of the doctors available for a scheduled consultation.
+     *
+     * @param pageToken token from the previous response, or null for the first page; see the paging
+     *   rule on [DoctorApi].
+     */
     @GET("https://walrus.api.prod.health-app.example/doctor-discovery/v1/doctors/scheduled")
     suspend fun getDoctorDiscoveryScheduledDoctors(
         @Query("poolId") poolId: String,
         @Query("pageSize") pageSize: Int,
-        @Query("pageToken") pageToken: String,
+        @Query("pageToken") pageToken: String?,
     ): Response<JsonElement>
 
     @GET("https://api.health-app.example/doctor/na/{usid}")
